Receivers of player report events have no dependable way to tell errors, warnings and informational events apart. The text of the HTTP failure event reads like an error although its constant calls it a warning, so judging by the name alone gives the wrong answer. Let callers ask how severe an event is, without altering any event name already being reported.

The severity of an event is only implied today, and it is implied twice. The constant names carry ERROR, WARN or INFO, while the values carry prefixes such as RTMP_ERR_, HJP_ERROR_ and HJP_INFO_. For most events the two agree. EVENT_WARN_HTTPERROR is where they part: its value is HJP_ERROR_HttpErr. Code that receives the event as a string sees only the value, so the word WARN is lost by then, and a prefix check files an HTTP failure with EVENT_ERROR_PLAYERERROR and EVENT_ERROR_HLSCORRUPT.

The tempting repair is to give the HTTP event a value with a warning prefix. I rule that out, because the header comment says that editing a value changes the string every user receives, and anything matching HJP_ERROR_HttpErr would stop matching. Instead I keep the strings and add a static lookup, getEventLevel, beside them, returning one of four int levels. The levels are ordered from unknown through info and warning to error, so a caller can also filter with a comparison such as "at least a warning".

Inside the lookup I test for the HTTP event first and only then fall back to prefixes. The order matters, since that event also matches the HJP_ERROR_ prefix. I prefer prefixes to a full list of constants because a new event that follows the naming gets the right level without a second place to maintain. The cost is that any later warning whose value starts with HJP_ERROR_ needs its own check, so the comment on the method says so. A null or unrecognised name gives LEVEL_UNKNOWN rather than an exception, as a severity query made while handling a report should not itself fail.

Take HJP_ERROR_HttpErr as an input. Under the present lines a receiver has only the text, and a check for HJP_ERROR_ calls it an error; with the lookup it yields LEVEL_WARN, which is 2. HJP_ERROR_PlayerErr yields LEVEL_ERROR, 3, and so does RTMP_ERR_Play through the other error prefix. HJP_INFO_Laging yields LEVEL_INFO, 1. A name such as Other_Event yields LEVEL_UNKNOWN, 0. Matching is case sensitive, which suits constants that are passed along verbatim.

The header describes each value as text handed to users, which does not fit integer levels, so it needs a sentence setting them apart as local classification. A short comment on EVENT_WARN_HTTPERROR should also explain the mismatch, so that nobody "corrects" its value later. A test should pin the HTTP event to the warning level above all, because reordering the checks would silently turn it into an error. It should also cover one event for each prefix, a null and an unrelated name, and assert that the HTTP event's text is still HJP_ERROR_HttpErr.

@@ -3,7 +3,8 @@
  * Event names starting RTMP_ERR_ cover stream connection stages, and those starting HJP_ cover
  * player errors, HTTP failures and informational timings. Each value is the exact text handed to
  * users of the constant, so renaming a constant is harmless, but editing its value changes the
- * string every user receives.
+ * string every user receives. The LEVEL_ constants are the exception: they are ints that only
+ * classify events for local callers and are not report text.
  */
 package tv.danmaku.ijk.media.player.hjbi;
 
@@ -17,11 +18,21 @@
     public static final String EVENT_ERROR_PLAY = "RTMP_ERR_Play";
     public static final String EVENT_ERROR_PLAYERERROR = "HJP_ERROR_PlayerErr";
     public static final String EVENT_ERROR_HLSCORRUPT = "HJP_ERROR_HlsCorrupt";
+    // A warning, although its value starts with HJP_ERROR_; see getEventLevel.
     public static final String EVENT_WARN_HTTPERROR = "HJP_ERROR_HttpErr";
     public static final String EVENT_INFO_FIRSTRENDER = "HJP_INFO_1stRenderTime";
     public static final String EVENT_INFO_LAGING = "HJP_INFO_Laging";
     public static final String EVENT_INFO_DNSRESOLVE = "HJP_INFO_DnsResolve";
     public static final String EVENT_INFO_STREAMINFO = "HJP_INFO_StreamInfo";
+
+    /**
+     * Severity of an event as returned by getEventLevel, ordered so that a higher value is more
+     * severe.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
 
     /**
      * Several key values differ from their constant names: PARAM_EXPECTED_STATE holds errorState,
@@ -63,4 +74,25 @@
     public static final String PARAM_LIVE_FILEERR = "tsErr";
     public static final String PARAM_LOCAL_FILEERR = "fileErr";
 
+    /**
+     * Returns the LEVEL_ constant for an event name, or LEVEL_UNKNOWN if the name is null or has
+     * no known prefix. A warning whose value starts with an error prefix must be checked before
+     * the prefixes.
+     */
+    public static int getEventLevel(String event) {
+        if (event == null) {
+            return LEVEL_UNKNOWN;
+        }
+        if (event.equals(EVENT_WARN_HTTPERROR)) {
+            return LEVEL_WARN;
+        }
+        if (event.startsWith("RTMP_ERR_") || event.startsWith("HJP_ERROR_")) {
+            return LEVEL_ERROR;
+        }
+        if (event.startsWith("HJP_INFO_")) {
+            return LEVEL_INFO;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
 }
